Removing a type controller while stored data is being fetched leaves the shared progress reporting in a broken state. If that controller's fetch was still running, the progress listener never receives its final end, so the UI keeps showing a fetch in progress after every remaining controller has finished. The removed controller's last attained and total values also stay in the running totals, which skews the progress shown for the controllers that remain. A controller removed during a stored run should drop out of the combined progress completely. Any reports that arrive from it after removal should be ignored.

Today each controller gets a fresh StoredProgressRelay when a stored run starts, either in startStored or in add while storedStarted is true. The relay is passed straight to c.startStored and nothing keeps a reference to it. Each relay adds the change since its own last report to totalProgress and totalLength. Its begin increments storedDepth, and its end decrements it and fires progressListener.end() only when the depth returns to zero.

The gap is in remove. When storedStarted is true it calls c.stopStored() and drops the controller from the list, but nothing touches the shared state that controller's relay built up. The comment in startStored already says that a fetch stopped in mid-run never ends on its old relay. For a whole-run stop that is harmless, because startStored resets storedDepth and the totals. For a single removal in the middle of a run, the stray depth and the stale share stay in place for the rest of that run.

Here is an example with two controllers. A begins and reports 30/100, and B begins and reports 10/40, so the listener sees 40/140 with storedDepth at 2. Now A is removed in mid-fetch. Under the present lines the depth stays at 2. B reaches 40/40 and the listener sees 70/140. B ends, the depth drops to 1, and end never fires. Under the new lines, removing A takes 30/100 out of the totals and one level out of the depth, and the listener is told 10/40. B then reports 40/40, which the listener sees as 40/40. B ends, the depth reaches zero, and end fires once.

To do this, the collection has to find the relay that belongs to a controller being removed. I will keep a map from controller to relay for the current stored run. It is filled wherever a relay is created, in add and in the startStored loop, and consulted in remove. Both of those loops already sit inside synchronized methods, so the map is guarded by the collection's own lock. Another way would be for the relay to know its controller, or to give the controller a way to report its share. The first still needs a lookup, and the second would reach into TypeController, which lives elsewhere and whose API I should not change for this. A map local to this class keeps the change contained.

The relay gains two flags, both read and written only while holding the progressListener lock. The first, running, is set by begin and cleared by end, so the relay knows whether it still holds a level of storedDepth. The second, retired, makes progress, begin and end return early once the relay has been withdrawn. This matters because stopStored on a controller may not stop an executor task that is already about to report. A late progress call would otherwise add its delta back into the totals, and a late end would decrement a depth that retire has already given back. I leave error passing straight through, since an error message from a removed controller is still useful to surface.

The new retire method takes the progressListener lock and returns at once if the relay is already retired. Otherwise it marks itself retired and subtracts lastProgress and lastLength from the totals. If its fetch was running, it clears running and decrements storedDepth. If that brings the depth to zero, it fires end and stops there. If other fetches are still going, it reports the reduced totals so the bar reflects the removal immediately rather than at the next report. When no relay is running, nothing is reported, which matches how a finished run currently stays quiet.

Take the case where the removed controller has already ended. A finished at 100/100 while B is at 10/40, so the totals are 110/140 with depth 1. Removing A leaves the depth alone, because running is false, and reports 10/40. If nothing else is running, the totals simply shrink silently and the next startStored resets them anyway.

There are a few more edge cases. With a null progressListener the relays already do nothing, and retire returns early in the same way. Relays are still put in the map, which is harmless. The LinkedList allows the same controller to be added twice, and the map then keeps only the last relay. This is no worse than today, where neither relay is tracked. stopStored clears the map and does not retire the relays, so the existing whole-run stop behaves exactly as before, with no end fired and the reset happening on the next start. startStored clears the map before filling it, so it never holds relays from a previous run.

The lock order is the collection first, then progressListener, because remove is synchronized and retire takes the listener lock inside it. Relays called from executor threads take only the listener lock, so no inverse ordering is introduced. I will also extend the class header comment, which describes how the relays nest begin and end, so that it states what removal does.

A test should cover three things. First, removing a controller mid-fetch while another is running leads to exactly one end once the survivor ends. Second, the totals seen after removal exclude the removed controller's last values. Third, a progress or end call on the removed controller's relay after removal changes nothing. A fourth case should check that removing the only running controller fires end immediately.

@@ -4,7 +4,9 @@
  * controller gets its own StoredProgressRelay for a stored run. The relays merge per-controller
  * progress into running totals and nest begin and end, so the shared progress listener sees one
  * begin when the first fetch starts and one end when the last one finishes. All relays synchronize
- * on the progress listener, which guards storedDepth and the totals.
+ * on the progress listener, which guards storedDepth and the totals. A controller removed during a
+ * stored run takes its share out of the totals and, if its fetch was still running, out of the
+ * depth, and its relay ignores any later reports.
  */
 package com.cydanex.client.io;
 
@@ -13,13 +15,18 @@
 import com.cydanex.dataflow.storeddata.IStoredDataProvider;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class TypeControllerCollection
 {
   // Attributes
   private final Collection<TypeController> controllers = new LinkedList<TypeController>();
+
+  /** The relay handed to each controller for the current stored run. */
+  private final Map<TypeController, StoredProgressRelay> relays = new HashMap<TypeController, StoredProgressRelay>();
 
   private final ILiveDataProvider       liveProvider;
   private final IStoredDataProvider     storedProvider;
@@ -45,6 +52,44 @@
   {
     private long lastProgress = 0;
     private long lastLength   = 0;
+    private boolean running   = false;
+    private boolean retired   = false;
+
+
+
+    /**
+     * Withdraws this relay's share from the totals and, if its fetch is still running, from the
+     * depth. Later reports from the relay are ignored.
+     */
+    final void retire()
+    {
+      if (progressListener == null)
+        return;
+
+      synchronized (progressListener)
+      {
+        if (retired)
+          return;
+
+        retired = true;
+
+        totalProgress -= lastProgress;
+        totalLength   -= lastLength;
+
+        if (running) {
+          running = false;
+          -- storedDepth;
+
+          if (storedDepth == 0) {
+            progressListener.end();
+            return;
+          }
+        }
+
+        if (storedDepth > 0)
+          progressListener.progress (totalProgress, totalLength);
+      }
+    }
 
 
 
@@ -56,6 +101,9 @@
 
       synchronized (progressListener)
       {
+        if (retired)
+          return;
+
         // Only the change since this controller's previous report is added. E.g. one relay reports
         // 30/100 and then 50/100, and another reports 10/40: the totals go 30/100, 50/100, 60/140.
         totalProgress += attained - lastProgress;
@@ -78,12 +126,16 @@
 
       synchronized (progressListener)
       {
+        if (retired)
+          return;
+
         // Only the first of the concurrent fetches signals begin, and end fires only when the
         // depth returns to zero.
         if (storedDepth == 0)
           progressListener.begin();
 
         ++ storedDepth;
+        running = true;
       }
     }
 
@@ -97,6 +149,10 @@
 
       synchronized (progressListener)
       {
+        if (retired)
+          return;
+
+        running = false;
         -- storedDepth;
 
         if (storedDepth == 0)
@@ -169,8 +225,11 @@
     if (liveStarted)
       c.startLive (liveProvider);
 
-    if (storedStarted)
-      c.startStored (storedProvider, executor, new StoredProgressRelay());
+    if (storedStarted) {
+      final StoredProgressRelay relay = new StoredProgressRelay();
+      relays.put (c, relay);
+      c.startStored (storedProvider, executor, relay);
+    }
   }
 
 
@@ -182,8 +241,15 @@
     if (liveStarted)
       c.stopLive();
 
-    if (storedStarted)
+    if (storedStarted) {
       c.stopStored();
+
+      // Its relay gives back its share of the totals and depth, so end still fires when the
+      // remaining fetches finish.
+      final StoredProgressRelay relay = relays.remove (c);
+      if (relay != null)
+        relay.retire();
+    }
 
     controllers.remove (c);
   }
@@ -216,8 +282,13 @@
     totalProgress = 0;
     totalLength   = 0;
 
-    for (TypeController c : controllers)
-      c.startStored (storedProvider, executor, new StoredProgressRelay());
+    relays.clear();
+
+    for (TypeController c : controllers) {
+      final StoredProgressRelay relay = new StoredProgressRelay();
+      relays.put (c, relay);
+      c.startStored (storedProvider, executor, relay);
+    }
   }
 
 
@@ -244,5 +315,7 @@
 
     for (TypeController c : controllers)
       c.stopStored();
+
+    relays.clear();
   }
 }
